The order confirmation list shows stopped products struck through in grey, but they still behave like any other row. The add button stays enabled and raises the quantity of a product that can no longer be ordered. There is also no way to clear such products out of the cart before confirming.

Stopped products should not be increasable from this list; reducing them must still work. The screen should also be able to ask how many stopped products the order holds, remove them all from the list and the cart in one step, and be told which ones were removed.

Each row of this adapter binds one Product taken straight from the shared cart. When `product.stop == 1`, the name is wrapped in a `StrikethroughSpan` and coloured grey. That is the only thing the stop flag affects. The add button is enabled by `product.mBuyCounts < 99` alone. Its click handler checks only the 99 ceiling, then increments `mBuyCounts`, tells `onOrderProductActionListener` and records the "A0501" event. The delete handler re-enables the add button whenever the count is below 99. So the code tells the user a product is unavailable and then lets them order more of it.

Because `currentProducts` holds the same objects as the cart, every such increment changes the real cart. A stopped product with a count of 3 becomes 4 on one tap. The listener hears about it as a normal addition, and the order would go out with a larger quantity of something that cannot be served. That is the weakness I want to close. It belongs to this adapter's job: it is the last place the user edits quantities before confirming.

The first half of the change is row behaviour. I compute `stopped` once per bind through a small `isStopped(Product)` helper and use it for the strikethrough branch. The add button is then enabled only when `!stopped && product.mBuyCounts < 99`. Since every bind sets the enabled state, a recycled row that last showed a stopped product comes back enabled for a normal one, and the reverse. The existing comment about recycled rows stays true.

The click handlers live longer than the bind. They capture `product` as a final local, and that object is shared with the cart. If some other code updates `stop` on it while the row is on screen, a value captured at bind time would be stale. So inside the add handler I call `isStopped(product)` again. I put that check before the 99 check, disable the button and return without touching the count, the listener or the data-collection event. In the delete handler, the line that re-enables the add button gets the same `!isStopped(product)` condition. Otherwise a single delete on a stopped row would turn its add button back on.

Deleting stays fully available for stopped products. Lowering the quantity of something unavailable is what the user should be doing. A count that reaches zero still removes the product from the list and the cart, redraws, and tells the listener, exactly as today.

The second half is a bulk action. One tap per unit is a poor way to clear a stopped product with a count of 20, and the confirming screen probably wants to warn before submitting. I add `getStoppedProductCount()` and `hasStoppedProducts()` so the screen can ask. I also add `removeStoppedProducts()`, which walks `currentProducts` with an `Iterator` so it can remove while iterating. For each stopped product it removes the cart entry by `getShoppingCartKey()`, the same key the delete path already uses with `mShoppingCart.removeProduct`.

Inside that walk I also set `mBuyCounts` to 0 on each removed product. After a single delete, a product leaves the cart with a count of 0. Any other screen that still holds the shared object would otherwise show a quantity for something no longer in the cart. Matching the delete path keeps the two ways out of the cart consistent.

For notification I considered reusing `onDelProductNumberListener(View, Product)`, once per removed product. That method takes the clicked view, and a bulk removal has no view. Passing null would probably break an implementation that uses the view, for example to animate from it. So I add a small nested listener interface with one method that receives the list of removed products, and a setter that follows the style of `setOnOrderProductActionListener`. It is fired only when something was actually removed. It runs after `refreshList()`, so the listener sees the adapter already in its new state. The method also returns the removed list, so a caller that doesn't register a listener can still react.

Edge cases. `currentProducts` is null until the cart first has products, and entries could in principle be null, since `getView` already guards `product != null`. `isStopped` therefore returns false for null, and the counting and removal methods return 0 or an empty list when `currentProducts` is null or empty. When nothing is stopped, `removeStoppedProducts` does not call `notifyDataSetChanged` and does not fire the listener. That avoids a pointless redraw and a misleading callback. I compare against a `PRODUCT_STOPPED` constant of 1 instead of repeating the literal. The flag's values come from the product data and do not change.

An example under the present lines: the cart holds A with `stop` 0 and count 2, and B with `stop` 1 and count 3. B's row shows a struck-through grey name and an enabled add button. Tapping it gives B a count of 4 and one `onAddProductNumberListener` call. Under the new lines, B's add button is disabled when bound. If it is clicked anyway, B stays at 3 and no listener or data event fires. Tapping delete on B gives 2 and leaves add disabled. Calling `removeStoppedProducts()` returns a list holding only B. Afterwards `getCount()` is 1, B's cart key is gone, B's count is 0, and the new listener receives that one-element list. A's row and behaviour are the same as today, including enabling at counts below 99.

A second example: a cart containing only stopped product C with count 1. `hasStoppedProducts()` is true and `removeStoppedProducts()` empties the list. `getCount()` returns 0 because the list is empty but not null, matching what a final single delete leaves behind.

Nothing existing is renamed or removed. The constructor, `refesProductes`, `refreshList`, the public fields and the existing listener keep their signatures and behaviour. Non-stopped rows bind and react exactly as before. The only visible difference for current callers is that stopped rows no longer accept increments and no longer send add callbacks. That difference is what the task asks for.

I also update the class comment to say that stopped products can only be reduced and can be removed in bulk. I add `java.util.Iterator` to the imports. The inline comment in the stopped branch and the one on the add button's enabled state now mention the stop flag, so they stay accurate.

A test should pin down several things. A stopped product's add button is disabled on bind and stays disabled after a delete. An add click on a stopped product leaves `mBuyCounts` unchanged and calls no listener. `removeStoppedProducts` removes exactly the stopped entries from both the list and the cart, zeroes their counts and reports them in order. A call with no stopped products neither notifies nor calls back. A null `currentProducts` makes all three new queries return empty results.

@@ -5,6 +5,8 @@
  * the same objects. Each row's add and delete buttons change mBuyCounts on that shared object,
  * tell the optional OnOrderProductActionListener and record a data-collection event. A count that
  * reaches zero removes the product from both the list and the cart and redraws the list.
+ * Stopped products (stop == 1) can only be reduced, never increased, and the screen can ask how
+ * many of them the order holds and take all of them out of the list and the cart at once.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dradevik.user.ui.utils.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ConfirmProductAdapter extends BaseAdapter {
@@ -38,6 +41,20 @@
     public ArrayList<Product> currentProducts = null;
     private NewShoppingCart mShoppingCart = null;
     public OnOrderProductActionListener onOrderProductActionListener;
+    public OnStoppedProductsRemovedListener onStoppedProductsRemovedListener;
+
+    /**
+     * Value of Product.stop for a product that can no longer be ordered.
+     */
+    private static final int PRODUCT_STOPPED = 1;
+
+    /**
+     * Told after removeStoppedProducts has taken stopped products out of the list and the cart,
+     * with those products in list order. Not called when nothing was removed.
+     */
+    public interface OnStoppedProductsRemovedListener {
+        void onStoppedProductsRemoved(ArrayList<Product> removedProducts);
+    }
 
     /**
      * Holds the row's child views in the row's tag so a recycled row skips the findViewById
@@ -114,8 +131,9 @@
         // set again on every bind, so a recycled row never keeps an earlier product.
         final Product product = this.currentProducts.get(position);
         if (product != null) {
-            if (product.stop == 1) {
-                // Stopped products are shown struck through in grey
+            final boolean stopped = isStopped(product);
+            if (stopped) {
+                // Stopped products are shown struck through in grey and can only be reduced
                 SpannableString ssRealName = new SpannableString(product.pName);
                 // The span runs from 0 to the name's length, so the whole name is struck through.
                 ssRealName.setSpan(new StrikethroughSpan(), 0, product.pName.length(), 33);
@@ -131,10 +149,16 @@
             viewHoler.txtPrice.setText("¥" + String.valueOf(product.curr_price));
             final ImageButton addBtn = viewHoler.btnAdd;
             // Set on every bind because a recycled row keeps the enabled state of the product it
-            // showed before.
-            addBtn.setEnabled(product.mBuyCounts < 99);
+            // showed before. A stopped product never gets an enabled add button.
+            addBtn.setEnabled(!stopped && product.mBuyCounts < 99);
             viewHoler.btnAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    // The stop flag is read again because the shared product may have been
+                    // stopped after this row was bound.
+                    if (isStopped(product)) {
+                        addBtn.setEnabled(false);
+                        return;
+                    }
                     // At most 99 of one product can be ordered
                     if (product.mBuyCounts >= 99) {
                         addBtn.setEnabled(false);
@@ -153,7 +177,8 @@
             viewHoler.btnDel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     product.mBuyCounts = product.mBuyCounts - 1;
-                    if (product.mBuyCounts < 99) {
+                    // Reducing a stopped product must not make its add button usable again.
+                    if (product.mBuyCounts < 99 && !isStopped(product)) {
                         addBtn.setEnabled(true);
                     }
                     // At zero the product is removed from this list and from the cart by its cart
@@ -181,7 +206,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null product is never treated as stopped.
+     */
+    private boolean isStopped(Product product) {
+        return product != null && product.stop == PRODUCT_STOPPED;
+    }
+
+    /**
+     * Counts the stopped products currently in the list; 0 when the list was never built.
+     */
+    public int getStoppedProductCount() {
+        int count = 0;
+        if (this.currentProducts != null) {
+            for (Product product : this.currentProducts) {
+                if (isStopped(product)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasStoppedProducts() {
+        return getStoppedProductCount() > 0;
+    }
+
+    /**
+     * Takes every stopped product out of this list and out of the cart by its cart key, sets its
+     * count to 0 as a last delete would, and redraws the list. Returns the removed products in
+     * list order, and tells the stopped-products listener about them when there were any.
+     */
+    public ArrayList<Product> removeStoppedProducts() {
+        ArrayList<Product> removedProducts = new ArrayList<>();
+        if (this.currentProducts == null || this.currentProducts.isEmpty()) {
+            return removedProducts;
+        }
+        Iterator<Product> iterator = this.currentProducts.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (isStopped(product)) {
+                iterator.remove();
+                this.mShoppingCart.removeProduct(product.getShoppingCartKey());
+                product.mBuyCounts = 0;
+                removedProducts.add(product);
+            }
+        }
+        if (!removedProducts.isEmpty()) {
+            refreshList();
+            if (this.onStoppedProductsRemovedListener != null) {
+                this.onStoppedProductsRemovedListener.onStoppedProductsRemoved(removedProducts);
+            }
+        }
+        return removedProducts;
+    }
+
     public void setOnOrderProductActionListener(OnOrderProductActionListener onOrderProductActionListener) {
         this.onOrderProductActionListener = onOrderProductActionListener;
     }
+
+    public void setOnStoppedProductsRemovedListener(OnStoppedProductsRemovedListener onStoppedProductsRemovedListener) {
+        this.onStoppedProductsRemovedListener = onStoppedProductsRemovedListener;
+    }
 }
